The backup picker can sort its list by date (newest first) or by name, but only in that one direction. Someone hunting for an old backup among many files cannot get the oldest ones to the top. The chosen order is also lost whenever the activity is recreated, for example on rotation, and the list snaps back to newest first. Choosing the sort that is already showing should reverse its direction. The order in use should survive recreation, so the list comes back the way the user left it.

Today the menu in onTitlebarMenuClick offers two sorts. Id 1 calls adapter.sortByDate and id 2 calls adapter.sortByName. Each runs Collections.sort with a fixed comparator: dateComparator, which is newest first through Long.compare(o2.modified, o1.modified), or nameComparator, which is case-sensitive String.compareTo. Nothing in the activity records which sort is active, and there is no reverse direction. Choosing "sort by date" while the list is already newest first re-sorts it into the same order, so the second tap does nothing.

The second gap is in loadFiles. It always finishes with adapter.sortByDate(), and it only runs once storage permission is granted in onCreate. So every time the activity is built again, after a rotation or after the system recreates it, the list goes back to newest first whatever the user picked before. onCreate takes a savedInstanceState, but the only thing it does with it is pass it to super.onCreate.

Both problems come from the same missing piece: the activity does not know its current order. I want two fields, a sort mode and a reversed flag. They start as date and not reversed, which is exactly today's first view. The adapter writes them each time it sorts. The menu reads them to decide whether a choice should flip the direction. onSaveInstanceState writes them to the bundle, and onCreate reads them back before loadFiles ever runs. The mode constants take the values 1 and 2, the same as the existing menu ids, so the menu and the state agree without translating between them.

For the sort itself I add one adapter method that takes a mode and a reversed flag. It picks nameComparator when the mode is name and dateComparator otherwise. When reversed, it wraps the comparator in Collections.reverseOrder. It then sorts in place, records the mode and flag, and calls notifyDataSetChanged. I prefer wrapping the existing comparators to writing two more comparator fields. A reversed date sort is then exactly the opposite of Long.compare on the same times, with no second copy of the comparison that could drift away from the first. sortByDate and sortByName stay, now delegating with reversed false, so anything that calls them still gets the same order as before.

Any mode value other than name is treated as date, and the recorded mode is normalised to one of the two constants. A bundle holding an unexpected integer therefore cannot leave the menu logic comparing against a mode that no menu item produces.

The toggling rule belongs to the menu choice, not the adapter, so it lives in a small private helper next to onTitlebarMenuClick. Picking the mode that is already shown gives reversed = !sortReversed. Picking the other mode gives false, so switching from date to name always starts in plain name order rather than carrying the flip across. That is (mode == sortMode) && !sortReversed. When the modes match it yields !sortReversed, and when they differ it yields false. Menu cases 1 and 2 call this helper instead of the adapter directly. Each still dismisses the popup, and case 3 still finishes the activity.

Here is an example with two files, a.xml modified at 100 and b.xml modified at 200. At first both the present and the new code show b.xml then a.xml. Choosing sort by date again leaves b.xml, a.xml under the present lines. Under the new lines sortMode is date and sortReversed is false, so reversed becomes true and the list shows a.xml then b.xml. A third tap restores b.xml, a.xml. Choosing sort by name from the reversed date view gives a.xml, b.xml with sortReversed false, and choosing it once more gives b.xml, a.xml.

Names keep nameComparator's case-sensitive ordering. With "Zeta.xml" and "alpha.xml", name order stays Zeta.xml then alpha.xml as today, and the reversed name order is alpha.xml then Zeta.xml. I do not touch the comparator itself, because changing how names compare is a separate question from offering a direction.

For recreation, I override onSaveInstanceState to call super and then store the mode and flag under two string keys. onCreate reads them right after super.onCreate, defaulting to date and false when the keys are missing. The read happens before the data-Uri branch can return, which does no harm on that path because the list is never built there. loadFiles then calls the new sort with the stored values in place of the hard-coded sortByDate. With the example above, after the user reverses the date sort and rotates the device, the present code shows b.xml, a.xml again, while the new code shows a.xml, b.xml. With no saved state, loadFiles still sorts by date newest first, as it does now.

One ordering detail matters. The permission request can still be pending when the activity is saved, for instance when the permission dialog is showing during a rotation. In that case the adapter was never created, but the fields still hold whatever onCreate restored, so saving them passes the user's order on unchanged. The fields live on the activity rather than inside the adapter for this reason: they have to exist before the adapter does. The adapter is an inner class, so it can write them directly.

I declare the override public rather than protected. The intermediate base class probably leaves the platform's protected declaration alone, but if it widened it to public, a protected override would not compile, and a public one is valid either way. The two bundle keys are private to this activity and are only ever read back by it, so nothing outside depends on them.

Collections.sort is stable. Entries with equal keys, such as two files sharing a modification time or a time of 0, keep their current relative order in either direction rather than swapping. removeFile still drops an entry without re-sorting, which is correct because removing a row cannot break the order of the rest. The ids assigned in listing order are untouched, so getItemId stays attached to each file as before.

Some comments have to change. The class header now mentions that choosing the active sort reverses it and that the order is kept across recreation. The menu comment describing ids 1 and 2 gains the toggle rule. The loadFiles comment no longer claims the first view is always newest first, and the new sort method notes the stable ordering of ties.

A test should pin several things. Repeated date choices alternate between newest-first and oldest-first. Switching from a reversed date sort to name yields ascending name order. An unknown mode in the bundle falls back to date. Saving and restoring the state reproduces the same row order after loadFiles. The default with no saved state must remain newest first, so that first-time users of both callers, the group backup picker and the form backup picker, see exactly what they see now.

@@ -3,7 +3,9 @@
  * restores, appends or deletes a picked file based on the result code that LoadDelBackupAct
  * returns. onCreate works out the access objects and asks for storage permission. Only after
  * permission is granted does loadFiles fill the FileAdapter, which the menu re-sorts and case 5
- * shrinks. Tapping a row opens LoadDelBackupAct, and onActivityResult then runs the group restore
+ * shrinks. Picking the sort that is already in use reverses its direction, and the chosen order is
+ * kept in the saved instance state so a recreated picker lists files the same way. Tapping a row
+ * opens LoadDelBackupAct, and onActivityResult then runs the group restore
  * through an Rx stream or the form work in an AsyncTask. Each of these paths ends by finishing the
  * activity. A launch carrying a data Uri skips the list and goes straight to LoadDelBackupAct in
  * group mode.
@@ -73,6 +75,20 @@
     private boolean isGroup;
 
     private FileAdapter adapter;
+
+    // Keys under which the current sort survives a recreation of the activity.
+    private static final String STATE_SORT_MODE = "sortMode";
+    private static final String STATE_SORT_REVERSED = "sortReversed";
+    // The sort modes share their values with the menu ids in onTitlebarMenuClick.
+    private static final int SORT_BY_DATE = 1;
+    private static final int SORT_BY_NAME = 2;
+    /**
+     * The order the list is shown in. Date, newest first, is the default; sortReversed flips the
+     * chosen comparator, so date becomes oldest first and name runs from the end of its order.
+     * These live on the activity so they exist before the adapter is built.
+     */
+    private int sortMode = SORT_BY_DATE;
+    private boolean sortReversed = false;
     /**
      * Sorts by String.compareTo, which is case-sensitive, so "Zeta.xml" sorts before "alpha.xml"
      * because uppercase letters come first.
@@ -341,9 +357,25 @@
         finish();
     }
 
+    /**
+     * Stores the current sort so that onCreate can hand it back to loadFiles after a rotation or
+     * after the system recreates the picker.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated picker starts from the sort the user last chose instead of the default.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_DATE);
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+        }
         setContentView(ViewIds2.list_view_menu);
 
         // The Intent's action is read into isSend, but only the data Uri decides which path is
@@ -435,18 +467,20 @@
 
     public void onTitlebarMenuClick(View view) {
         final PopupViewLayout popupLayout = (PopupViewLayout) findViewById(ViewIds.popupviewlayout);
-        // Menu ids are 1 to sort by date, 2 to sort by name, and 3 to go back. The sort choices
-        // dismiss the popup and stay on this screen, while back finishes the activity.
+        // Menu ids are 1 to sort by date, 2 to sort by name, and 3 to go back. Picking the sort
+        // that is already shown reverses it, and picking the other one starts it in its usual
+        // direction. The sort choices dismiss the popup and stay on this screen, while back
+        // finishes the activity.
         MenuPopup popup = new MenuPopup(this, "Menu", BasePopup.ArrowPosition.TOP, new BasePopup.PopupCallback() {
             @Override
             public void onSelected(Popup popup, int id, boolean selected) {
                 switch (id) {
                     case 1:
-                        adapter.sortByDate();
+                        applySortChoice(SORT_BY_DATE);
                         popupLayout.dismissPopup(popup.getPopupId());
                         break;
                     case 2:
-                        adapter.sortByName();
+                        applySortChoice(SORT_BY_NAME);
                         popupLayout.dismissPopup(popup.getPopupId());
                         break;
                     case 3:
@@ -464,6 +498,15 @@
         // rectangle.
         Rect rect = SailUtils.getScreenRect(view);
         popupLayout.showPopupAt(popup, rect.centerX(), rect.bottom, true);
+    }
+
+    /**
+     * Applies a sort picked from the menu. The same mode as the one shown flips the direction; a
+     * different mode always starts in its usual direction (newest first, or name order).
+     */
+    private void applySortChoice(int mode) {
+        boolean reversed = (mode == sortMode) && !sortReversed;
+        adapter.sort(mode, reversed);
     }
 
     /**
@@ -493,8 +536,9 @@
         }
 
         adapter = new FileAdapter(files);
-        // The first view is newest first, using dateComparator.
-        adapter.sortByDate();
+        // The first view uses the saved sort, which is newest first (dateComparator) unless the
+        // user picked another order before the picker was recreated.
+        adapter.sort(sortMode, sortReversed);
         listView.setAdapter(adapter);
     }
 
@@ -542,12 +586,26 @@
         }
 
         public void sortByDate() {
-            Collections.sort(files, dateComparator);
-            notifyDataSetChanged();
+            sort(SORT_BY_DATE, false);
         }
 
         public void sortByName() {
-            Collections.sort(files, nameComparator);
+            sort(SORT_BY_NAME, false);
+        }
+
+        /**
+         * Sorts in place by date or name, reversed when asked, and records the result in sortMode
+         * and sortReversed so the menu and the saved state know what is shown. Any mode other than
+         * SORT_BY_NAME is treated as a date sort. Collections.sort is stable, so entries with
+         * equal keys keep their current relative order in either direction.
+         */
+        public void sort(int mode, boolean reversed) {
+            Comparator<FileEntry> comparator = (mode == SORT_BY_NAME) ? nameComparator : dateComparator;
+            if (reversed)
+                comparator = Collections.reverseOrder(comparator);
+            Collections.sort(files, comparator);
+            sortMode = (mode == SORT_BY_NAME) ? SORT_BY_NAME : SORT_BY_DATE;
+            sortReversed = reversed;
             notifyDataSetChanged();
         }
 
